The news search gives its screen no way to tell when the last page of results has been loaded, so it can only keep offering to load more. Let observers know whether another page may follow, so the screen can stop asking at the end.

Today the view model publishes only listItems. When a page arrives, onList either appends it to the current list or replaces the list, and the size of that single page is used only for tracking. An observer therefore sees the combined list and cannot tell whether the last page was full or short. HSNewsFragment calls loadMoreSearchResult, refreshSearchResult and getSearchResult, and none of these calls tells it that the results have run out.

The callback already has what is needed: a page with fewer items than the requested page size is the last one. I publish that as a LiveData<Boolean> named hasMore, next to listItems and in the same private/public pair style. The comparison needs the page size, which exists only as the literal 8 inside a map of Any values. I move it into a typed private property that both the map and the comparison use, so the two cannot drift apart, and the request still carries pageSize 8. I could instead make loadMoreSearchResult refuse to run at the end, but the screen may already be showing a loading state that expects a result, so I leave that decision to the screen.

Take a search with 11 matches. Page 1 brings 8 items and page 2 brings 3. Under the present lines the observer sees lists of 8 and then 11 items, and nothing more. Under the new lines hasMore is true after page 1 and false after page 2, while the lists stay the same. With exactly 8 matches, page 1 still gives true, because a full page cannot prove that it is the last. The next request then probably ends in onStatusSuccess, the branch that calls stateEmpty and tracks a count of 0, so that branch sets hasMore to false.

I set hasMore before listItems, so an observer of the list that reads hasMore gets the value for the same page. It has no value until the first result arrives, and a failed request probably reaches neither callback and so leaves the last value in place. A test should pin down a full page, a short page and the empty branch, and also a refresh that brings a full page after the end was reached, which must turn hasMore back to true.

@@ -25,13 +25,25 @@
 
     private var _listItems = MutableLiveData<List<AdapterItem>>()
     val listItems: LiveData<List<AdapterItem>> = _listItems
+
+    private var _hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Whether another page may follow the last one loaded. It has no value before the first result.
+     */
+    val hasMore: LiveData<Boolean> = _hasMore
     var searchInfo: HomeSearchActivity.SearchInfo? = null
 
     /**
-     * Shared by every request. It starts at page 1 with 8 items per page.
+     * Number of items requested per page. A page with fewer items is the last one.
+     */
+    private val pageSize = 8
+
+    /**
+     * Shared by every request. It starts at page 1 with pageSize items per page.
      */
     private val searchParamsMap: MutableMap<String, Any> by lazy {
-        mutableMapOf<String, Any>("pageNum" to 1, "pageSize" to 8)
+        mutableMapOf<String, Any>("pageNum" to 1, "pageSize" to pageSize)
     }
 
     fun getSearchResult(searchInfo: String) {
@@ -52,6 +64,8 @@
         // call.
         listCall({ getService(LiveApi2.ContentService::class.java).getBlogList2(searchParamsMap.toMap()) },
             onList = {
+                // Set before listItems, so that its observers can read the value for this page.
+                _hasMore.value = it.size >= pageSize
                 if (isStateLoadmore()) _listItems.value = _listItems.value?.toMutableList()?.apply { addAll(it) }
                 else _listItems.value = it
 
@@ -60,6 +74,7 @@
                 }
             },
             onStatusSuccess = {
+                _hasMore.value = false
                 stateEmpty()
                 searchInfo?.apply {
                     this@HSNewsViewModel.trackSearchResult(keyWord, keyWordTypeStr, 0, "新闻")
